The area of a zone search is wrong when the selection has more than one polygon, or when a zone exists in both stored and versioned data. All outline points are joined into one path, so gaps between polygons are measured and duplicate zones count twice. The area should be the sum of the individual polygons, with each zone counted once and its stored outline preferred when it has one. As part of this rework, selection reading, circle area and outline area should each be defined once instead of repeated per location type. Metro, point and drawn-area results must not change.

The weakness that matters most is in the ZONES branch. It concatenates dbPolygons and webPolygons, keeps the shapes whose id is in zones, and flattens every exterior ring into a single list called zoneCoordinates. That list becomes one path, and computeArea measures that path. This is only right when the list holds exactly one ring. With two rings, the path runs from the last point of the first ring to the first point of the second, and later closes back to the start.

A small example on a flat plane shows the size of the error. Take one unit square with the points (0,0), (0,1), (1,1), (1,0), and a second one with (10,1), (11,1), (11,0), (10,0). The true total is 2. The shoelace formula over the eight points as one path gives 6.5, because the connecting segments enclose a triangle of 4.5 between the squares. computeArea presumably works on geographic coordinates rather than a plane, but the shape of the error is the same. Measuring each ring on its own path gives 1 and 1, which add up to 2.

The second problem is in the concatenation itself. A zone id that appears in both sources contributes the points of both shapes. If the two outlines are identical, the path goes round the same square twice, and the planar formula gives 2 for a zone of area 1. Summing per ring would not cure this by itself, since the same ring would simply be added twice. The change therefore has to decide which source describes a zone before anything is added up.

I prefer the stored outline and use the versioned one only for zones that have no stored outline. The present order, dbPolygons first and webPolygons second, already hints at that priority. The opposite choice is defensible if versioned data is always fresher, but nothing in this code says so. Both fetches stay in place with their getOrThrow calls, so a failed fetch still ends as an ErrorResult even when the other source would have been enough.

An obvious shortcut is distinctBy on the shape id after the concatenation. I reject it for two reasons. If one source delivers a zone as several shapes with the same id, distinctBy keeps only the first and loses area. And if the stored shape has no points, it would still hide a usable versioned one, whereas today the versioned points are used in that case. Grouping the rings by zone id within each source, and dropping zones without any ring, avoids both problems.

With the two maps built that way, adding them as webRings + dbRings is enough, because map addition lets the right-hand entry replace the left-hand one. The operand order now carries the priority rule, which is easy to reverse by accident, so it deserves a comment. Filtering by zones happens before the rings are converted, so no LatLng objects are created for shapes outside the selection.

The null result needs care, because summing an empty list gives 0, and 0 would read as a real area. Today a selection without zones, or one that matches no points, gives null. I keep that by checking that rings is not empty before summing, and by leaving the outer check on zones as the other route to null. Rings without points are removed earlier, so polygonArea never receives an empty list from this branch.

Measuring a ring is the same operation the AREA branch needs for a drawn outline: build a path from points, compute its area and convert it to Long. I put that into polygonArea and use it in both places. The AREA branch keeps its own isNotEmpty check, and its coordinates reach the same calls as before, so a drawn area gives the same number. A zone selection with a single ring in only one source also gets the same path as today, and so the same result.

Circles have the same kind of duplication. METRO and POINT both write out the squared radius times Math.PI with a conversion to Long. With circleArea in place, one metro entry of radius 400 still gives 502654, and two entries still give 1005308, because truncation happens before the multiplication by splitVal.size. For a point whose third value is 1000, both forms give 3141592. A point selection with fewer than three values still fails on splitVal[2] and still becomes an ErrorResult.

The third repetition is how METRO, POINT and AREA read their selection. Each creates a config, loads the search, casts mainFilter to LocalityFilterModel and takes the selection's value. loadSelection does this once and returns the value. The config now closes before the value is parsed rather than after, which makes no difference as long as the value is plain text, as the splitting suggests. It is still closed when loading throws, because use remains in charge of it.

I let the compiler infer the return type of loadSelection instead of writing String or String?. The nullability of value is decided by the filter model, and the split helpers already accept it as it is. Repeating that type here would add a claim this class does not need to make. The function is suspend so that it can call the config methods in the same context as the present code. ringsByZone is inferred for the same reason, since its key type is simply the type of the shape id.

Two numeric details follow from summing. Each ring is truncated to a whole number before it is added, so the total can fall short of an exact sum by less than one unit per ring, which does not matter for an estimate. The sum also relies on computeArea returning an unsigned value, since rings wound in opposite directions would otherwise cancel out. The function is probably unsigned, given its name and how its result is used, but I want to confirm that.

Two zones that genuinely overlap are both counted in full, and the sum makes no attempt to compute a union. Interior holes are not subtracted either, as only the exterior is read today. Neither is part of this work. The caller in SearchAreaCalculator constructs the class with the search and itself and calls invoke(), and neither signature changes. The rethrow of CancellationException stays as it is too, and the helpers run inside the same try.

Tests should pin the zone cases first: two separate rings give the sum of their individual areas, an id in both sources is measured once from the stored shape, and an id with only a versioned shape is still counted. A stored shape without points should fall back to the versioned one, and no matching rings at all should give a SuccessResult holding null. For the shared helpers, I would keep one case each for metro with two entries, a point with radius 1000 and a drawn outline, and check that the config is closed in each.

@@ -1,6 +1,7 @@
 /*
  * Estimates the area of a search's location and picks the method by location type. Metro and point
- * use circles taken from filter selections, drawn areas and selected zones use polygon area, and
+ * use circles taken from filter selections, drawn areas use polygon area, selected zones use the
+ * sum of their polygons' areas with each zone counted once, and
  * other types use a remote search area. Metro, point and area read the selection from a config
  * that is loaded with the search and closed by use. A result is wrapped in SuccessResult, where
  * null means no area could be computed. Failures become ErrorResult, while cancellation is
@@ -37,17 +38,14 @@
         return try {
             when (location.type) {
                 Location.Type.METRO -> {
-                    calculator.preferencesStore.createConfig().use { config ->
-                        config.loadSearch(search)
-                        val mainFilter = config.mainFilter as LocalityFilterModel
-                        val checkedLoc = mainFilter.getSelection(config.getState()).value
+                    loadSelection().let { checkedLoc ->
                         val splitVal = AppUtils.splitOrEmpty(checkedLoc, ";", ",")
 
                         if (splitVal.isNotEmpty()) {
                             val radius = 400.0
                             // Each selected entry counts as a circle of radius 400: 400² × π ≈
                             // 502654.8, truncated to 502654, so two entries give 1005308.
-                            val areaZone = (radius.pow(2) * Math.PI).toLong() * splitVal.size
+                            val areaZone = circleArea(radius) * splitVal.size
                             areaZone
                         } else {
                             null
@@ -61,50 +59,40 @@
                     val dbPolygons = calculator.searchRepository.requirePolygons(location.id).getOrThrow() as List<Shape>
                     val webPolygons = calculator.searchRepository.fetchVersionedPolygons(location.id).getOrThrow() as List<Shape>
 
-                    // Concatenation keeps shapes from both sources, so a zone id present in both
-                    // contributes both shapes' points after filtering.
-                    val allPolygons = dbPolygons + webPolygons
-
                     val zones = location.zones?.let { calculator.polygonParser.splitZoneIds(it) }
 
-                    val zoneCoordinates = if (zones != null && zones.isNotEmpty()) {
-                        // Exterior rings of all matching shapes are flattened into one coordinate
-                        // list, so the area is computed over a single path through every point
-                        // rather than summed per zone.
-                        allPolygons
-                            .asSequence()
-                            .filter { it.id in zones }
-                            .flatMap { poly -> poly.polygons.flatMap { it.exterior } }
-                            .map { point -> LatLng(point.latitude, point.longitude) }
-                            .toList()
-                    } else {
-                        null
-                    }
+                    if (zones != null && zones.isNotEmpty()) {
+                        val webRings = ringsByZone(webPolygons.filter { it.id in zones })
+                        val dbRings = ringsByZone(dbPolygons.filter { it.id in zones })
 
-                    if (zoneCoordinates != null && zoneCoordinates.isNotEmpty()) {
-                        calculator.areaMapper.computeArea(PathUtils.toPath(zoneCoordinates)).toLong()
+                        // The right-hand map wins, so a zone found in both sources is counted
+                        // once, from its stored outline. The versioned outline only fills in
+                        // zones that have no stored one.
+                        val rings = (webRings + dbRings).values.flatten()
+
+                        // Each ring is measured on its own path, because a single path through
+                        // several rings would also enclose the space between them.
+                        if (rings.isNotEmpty()) {
+                            rings.sumOf { ring -> polygonArea(ring) }
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
                 }
 
                 Location.Type.POINT -> {
-                    calculator.preferencesStore.createConfig().use { config ->
-                        config.loadSearch(search)
-                        val mainFilter = config.mainFilter as LocalityFilterModel
-                        val checkedLoc = mainFilter.getSelection(config.getState()).value
+                    loadSelection().let { checkedLoc ->
                         val splitVal = AppUtils.splitOrEmpty(checkedLoc, ";")
                         // Area of the circle whose radius is the third value
 
-                        (splitVal[2].toDouble().pow(2) * Math.PI).toLong()
+                        circleArea(splitVal[2].toDouble())
                     }
                 }
 
                 Location.Type.AREA -> {
-                    calculator.preferencesStore.createConfig().use { config ->
-                        config.loadSearch(search)
-                        val mainFilter = config.mainFilter as LocalityFilterModel
-                        val checkedLoc = mainFilter.getSelection(config.getState()).value
+                    loadSelection().let { checkedLoc ->
                         // Points are separated by "|", and each point holds latitude then
                         // longitude separated by ';', as in "45.1;9.2|45.3;9.4"; a point with
                         // fewer than two parts throws.
@@ -117,7 +105,7 @@
                             }
 
                         if (coordinates.isNotEmpty()) {
-                            calculator.areaMapper.computeArea(PathUtils.toPath(coordinates)).toLong()
+                            polygonArea(coordinates)
                         } else {
                             null
                         }
@@ -147,4 +135,36 @@
             ErrorResult(e)
         }
     }
+
+    // Loads the search into a fresh config and returns the value selected in its locality filter.
+    // The config is closed before the value is returned.
+    private suspend fun loadSelection() =
+        calculator.preferencesStore.createConfig().use { config ->
+            config.loadSearch(search)
+            val mainFilter = config.mainFilter as LocalityFilterModel
+            mainFilter.getSelection(config.getState()).value
+        }
+
+    // Area of a circle, truncated to a whole number.
+    private fun circleArea(radius: Double): Long = (radius.pow(2) * Math.PI).toLong()
+
+    // Area enclosed by one outline, truncated to a whole number.
+    private fun polygonArea(points: List<LatLng>): Long =
+        calculator.areaMapper.computeArea(PathUtils.toPath(points)).toLong()
+
+    // Groups exterior rings by zone id. Several shapes with the same id all contribute their
+    // rings, and a zone without any ring is left out so that another source can supply it.
+    private fun ringsByZone(shapes: List<Shape>) =
+        shapes
+            .groupBy { it.id }
+            .mapValues { (_, zoneShapes) -> zoneShapes.flatMap { exteriorRings(it) } }
+            .filterValues { it.isNotEmpty() }
+
+    // One coordinate list per polygon of the shape; polygons without points are dropped.
+    private fun exteriorRings(shape: Shape): List<List<LatLng>> =
+        shape.polygons
+            .map { polygon ->
+                polygon.exterior.map { point -> LatLng(point.latitude, point.longitude) }
+            }
+            .filter { it.isNotEmpty() }
 }
